When a list row is only partly on screen, the check that decides whether to scroll to the selection treats it as already visible. If the selected row sits at the top or bottom edge with part of it cut off, nothing happens and the user cannot see the whole selected row. The check should count a row as shown only when it lies wholly inside the list's viewport. A row taller than the viewport should count as shown once it fills the viewport, so the check does not keep scrolling to it.

Today invokeSuspend takes every entry in the layout info's getVisibleItemsInfo(), collects each getIndex() into an ArrayList, and launches ScrollToItemTask only when the selected value is missing from that list. The visible items list from LazyListState includes every item that is laid out and overlaps the viewport at all. A row with one pixel showing at the bottom edge is in that list. So the selection counts as "on screen" even when most of the row is cut off, and no scroll is launched.

This is the wrong behaviour for what the coroutine is for. The point is to make sure the user can see the selected row. Keyboard or remote navigation that moves the selection one row past the last fully shown row usually lands on exactly such a clipped row. Today nothing moves then, and the selection stays half hidden until it goes one row further.

The layout info already has what I need. LazyListLayoutInfo exposes getViewportStartOffset() and getViewportEndOffset(), and each LazyListItemInfo has getOffset() and getSize() on the main axis. An item is wholly inside the viewport when its offset is at least the viewport start and its offset plus size is at most the viewport end. I read the two viewport offsets once from the same layout info object that supplies the visible items. That way the bounds and the items come from one snapshot of the layout, which fits the file's note that each call checks the layout of that moment only. In the loop, an index is added only when the item passes that test. The rest of the logic stays the same: the contains check on selected.getValue(), the construction of ScrollToItemTask with the same list state and selected state, and the launch call.

Another option is to leave the index list alone and, for the selected item only, compare its bounds afterwards. That means finding the selected item among the infos by index, and also keeping the case where it is not in the list at all. Filtering while building the list keeps one rule: the list holds the indices that count as shown, and the selection scrolls when it is not among them. I put the bounds test in a small private static helper. It keeps the loop readable, and it gives the oversized case one place with its own comment.

That oversized case matters. A row taller than the viewport can never lie wholly inside it. With only the strict test, every check would launch another scroll to the same row, and the row would still fail the test after the scroll. So the helper also accepts an item whose start is at or before the viewport start and whose end is at or past the viewport end, meaning it covers the whole viewport. After ScrollToItemTask probably aligns such a row to the top, its offset equals the viewport start and its end is past the viewport end, so it passes and the check settles.

An example with a viewport from 0 to 1000 and rows 200 high: item 3 at offset -50, items 4 to 7 at 150, 350, 550, 750, and item 8 at 950. Under the present lines the indices are [3, 4, 5, 6, 7, 8]. A selection of 8 does nothing, although 150 of its 200 pixels are below the viewport end. Under the new lines item 3 fails because -50 is below 0, and item 8 fails because 950 + 200 = 1150 is above 1000. The list is [4, 5, 6, 7], so selecting 8 launches the scroll, and selecting 5 still does nothing, as before. A second example: a single row of size 1200 at offset -100 in the same viewport. It fails the strict test but covers 0 to 1000, so it counts as shown and no scroll starts.

Some edge cases stay as they are. When the layout has no visible items yet, the list is empty and a non-null selection launches the scroll, just as today. Content padding probably widens the range between the two viewport offsets. A row partly behind padding can therefore still count as shown. I accept that for now rather than reaching for further layout properties. Reverse layout probably reports offsets in the same viewport terms, so the comparison should hold there too, though that still has to be checked on a reversed list.

Several comments become false and have to follow. The file header says the coroutine checks whether the selected index is "on screen". The class doc says it gathers the indices of the "visible" items. The field doc speaks of the "visible indices". The inline example gives indices 3 to 7 with a scroll only for 9. I rewrite that example with offsets so that it shows the clipped-edge case. The inline comment before the contains check also becomes "not wholly in sight". The change needs one new import, LazyListLayoutInfo, because I now hold the layout info in a local variable.

A test should pin down four things. It should fix a list state whose layout puts the selected row partly past the end and expect exactly one ScrollToItemTask launch. It should check that a selection wholly inside the viewport launches nothing. It should check that a row exactly touching both edges counts as shown, since the bounds are inclusive. It should also check that an oversized row covering the viewport does not cause a launch.

@@ -1,5 +1,6 @@
 /*
- * Checks, as a coroutine body, whether the selected list index is on screen and, if it is not,
+ * Checks, as a coroutine body, whether the item at the selected list index lies wholly inside the
+ * list's viewport and, if it does not (it is off screen or cut off at an edge),
  * starts a separate coroutine in scope that scrolls to it. invoke builds a fresh instance through
  * create and runs invokeSuspend at once, so each call checks against the layout of that moment
  * only. ScrollToItemTask gets the same list state and selected state and reads the selected value
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import kotlin.jvm.functions.Function2;
@@ -29,14 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Gathers the indices of the list's visible items and launches ScrollToItemTask when the
- * selected index is not among them.
+ * Gathers the indices of the list's items that lie wholly inside the viewport, or cover all of
+ * it, and launches ScrollToItemTask when the selected index is not among them.
  */
 public final class ShowSelectedItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * The selected state must hold an Integer index: other values are never found among the
-     * visible indices, and ScrollToItemTask casts it to Int.
+     * fully shown indices, and ScrollToItemTask casts it to Int.
      */
     public final LazyListState listState;
     public final MutableState selected;
@@ -46,20 +48,40 @@
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         LazyListState listState = this.listState;
-        Iterable visibleItems = (Iterable) listState.getLayoutInfo().getVisibleItemsInfo();
-        // Example: visible items 3 to 7 give [3, 4, 5, 6, 7]; selected 9 launches the scroll,
-        // selected 5 does nothing.
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        Iterable visibleItems = (Iterable) layoutInfo.getVisibleItemsInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        // Example: a viewport from 0 to 1000 with items of size 200, item 3 at offset -50 and
+        // item 8 at offset 950, gives [4, 5, 6, 7]; selected 8 launches the scroll because its
+        // last 150 pixels are cut off, selected 5 does nothing.
         ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
         for (LazyListItemInfo item : (Iterable<LazyListItemInfo>) visibleItems) {
-            indices.add(Integer.valueOf(item.getIndex()));
+            if (isFullyShown(item, viewportStart, viewportEnd)) {
+                indices.add(Integer.valueOf(item.getIndex()));
+            }
         }
         MutableState selected = this.selected;
-        // Scroll only when the selected index is out of sight
+        // Scroll only when the selected index is not wholly in sight
         if (!indices.contains(selected.getValue())) {
             ScrollToItemTask task = new ScrollToItemTask(listState, selected, null);
             Coroutines.launch(scope, null, 0, task, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the item lies wholly between the viewport offsets. An item larger than the
+     * viewport can never fit, so it counts as shown once it covers the whole viewport; otherwise
+     * every check would launch another scroll to it.
+     */
+    private static boolean isFullyShown(LazyListItemInfo item, int viewportStart, int viewportEnd) {
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        if (itemStart >= viewportStart && itemEnd <= viewportEnd) {
+            return true;
+        }
+        return itemStart <= viewportStart && itemEnd >= viewportEnd;
     }
 
     @Override
